When a basketball home view asks for the action extension info, it hears back only if the request succeeds. If the server answers with another code, sends no data or the request fails outright, nothing happens, and the view cannot stop waiting, hide the entry or offer a retry.

Let whoever creates the presenter optionally be told about such a failure. The report should include the `type` that was requested and say which of the three cases occurred. Creating the presenter with only a view must keep working as it does today, including the silence, and a failure must still leave earlier action info in place.

The header comment says the presenter tells the view when each result is ready or has failed. For the action extension info, that is only half true. In `requestActionRed`, `onNext` acts only when the code is "200" and `actionBean.data` is not null. There is no `else` on either condition, and `onError` has an empty body. The KDoc on the function even states that these cases stay silent. A caller that passes a `type` therefore has no way to distinguish a slow request from one that has already ended without a result.

I want the failure to reach the caller without changing what existing callers get. The obvious route is to call the view's general error callback from the silent branches. I reject that because the header describes two separate results, and that callback probably drives the error state for the adverts. A missing action entry would then look like a failed page, and the `type` would be lost. Adding a new method to the `IBaseContract` view would be cleaner in theory, but it would probably force changes on every other implementer of that contract.

An optional constructor parameter, `onActionFailure`, fits better. The home fragment creates the presenter with `BettingRecommendBasketHomePresenter(this)`, so the creation site is where a handler is easiest to supply, and a default of null lets that call compile and behave as before. A settable property would also work, but the code that holds the presenter probably knows it through its interface, so it would need a cast to reach the property. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

The handler receives the requested `type` and a reason. A bare "it failed" would merge cases that a view probably wants to treat differently. A "200" reply with null data may simply mean that there is nothing to offer right now, so hiding the entry makes sense, whereas a thrown error is a natural moment to offer a retry. A small nested enum, `ActionFailure`, covers the three silent paths: `REJECTED` for any other code, `NO_DATA` for "200" without data, and `REQUEST_ERROR` for a call to `onError`. I do not pass the `Throwable` along, because the view needs to choose a reaction, not inspect an exception.

Take `requestActionRed(2)` with a reply whose code is "500". Under the present lines the outer condition is false, `onNext` returns, and neither `actionData` nor the view is touched. With the new lines `actionData` is still untouched and `responseData` is still not called, but a supplied handler receives 2 and `REJECTED`. If the code is "200" and the data is null, the present lines again do nothing, while the handler now receives 2 and `NO_DATA`. A "200" reply with data still stores it and calls `responseData(2)`, and the handler is not invoked.

One subtlety is worth documenting. A failure does not clear `actionData`, and that value lives in the companion object, so it may come from an earlier request or even from another instance. A handler that reads `getActionData` can therefore see an older result. I keep this behaviour, because clearing the value would take it away from every other instance as well, and I say so in the KDoc. The sentence about silence there has to change too, as does the header's claim about failures.

The handler is called from the same observer that calls `responseData`, so it needs no thread handling of its own. Whether a pending request is dropped when the view goes away depends on `addSubscription`. It probably disposes of the subscription, in which case a late failure does not reach the handler either, but that still has to be checked in the base presenter.

A test should feed the observer each of the four outcomes and pin down that each of the three failures invokes the handler once with the right `type` and reason, and that success never invokes it. It should also store a successful result first and check that `getActionData` still returns it after each kind of failure. Finally, it should run the same failures on a presenter built with only a view and confirm that nothing is thrown and `responseData` is not called.

@@ -1,6 +1,8 @@
 /*
  * Loads the advert list and the action extension info for a basketball recommendation home view,
- * and tells the view when each one is ready or has failed. Both results live in the companion
+ * and tells the view when each one is ready, and when the adverts have failed. A failed request
+ * for the action info goes to the optional `onActionFailure` callback instead of the view's
+ * `onError`. Both results live in the companion
  * object, not in the instance. Every instance of this presenter shares them, and a request from
  * one instance changes what `getData` and `getActionData` return in all the others.
  */
@@ -20,8 +22,14 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class BettingRecommendBasketHomePresenter(view: IBaseContract) :
-    BaseFragmentPresenter<IBaseContract>(view), IBaseContract.IBettingRecommendBasketHomePresenter {
+/**
+ * @param onActionFailure called with the requested type and the reason when `requestActionRed`
+ * brings no new action info. Without it such failures stay silent.
+ */
+class BettingRecommendBasketHomePresenter @JvmOverloads constructor(
+    view: IBaseContract,
+    private val onActionFailure: ((type: Int, reason: ActionFailure) -> Unit)? = null
+) : BaseFragmentPresenter<IBaseContract>(view), IBaseContract.IBettingRecommendBasketHomePresenter {
 
     private val repository: BettingRecommendRepository = dataManager.bettingRecommendRepository
     private val scoreListFootBallRepository: ScoreListFootBallRepository = dataManager.scoreListFootBallRepository
@@ -59,7 +67,9 @@
 
     /**
      * Only a "200" reply with non-null data replaces `actionData` and calls `responseData(type)`.
-     * Other codes, null data and network errors stay silent and leave the previous value in place.
+     * Other codes, null data and network errors are reported to `onActionFailure`, if one was
+     * given. They leave the previous value in place, so `getActionData` may still return an older
+     * result after a failure.
      */
     override fun requestActionRed(type: Int) {
         addSubscription(scoreListFootBallRepository.getActionExtensionInfo(MyApp.userInfo.user.userId), object : Observer<ActionBean> {
@@ -68,11 +78,18 @@
                     if (actionBean.data != null) {
                         actionData = actionBean.data
                         mView.responseData(type)
+                    } else {
+                        onActionFailure?.invoke(type, ActionFailure.NO_DATA)
                     }
+                } else {
+                    onActionFailure?.invoke(type, ActionFailure.REJECTED)
                 }
             }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                onActionFailure?.invoke(type, ActionFailure.REQUEST_ERROR)
+            }
+
             override fun onComplete() {}
             override fun onSubscribe(d: Disposable) {}
         })
@@ -86,6 +103,18 @@
         return actionData
     }
 
+    /** Why a request for the action extension info brought no new data. */
+    enum class ActionFailure {
+        /** The reply had a code other than "200". */
+        REJECTED,
+
+        /** The reply had the code "200" but no data. */
+        NO_DATA,
+
+        /** The request ended with an error instead of a reply. */
+        REQUEST_ERROR
+    }
+
     companion object {
         private val data = ArrayList<AdvertBean>()
         private var actionData: ActionDataBean? = null
